Once an update fails, the screen should keep showing that failure and its reason. Today it can be overwritten. A download callback that arrives after the failure puts the phase back to downloading, and since a failed run is never marked complete, the user may be left watching a download that has already died. A second failure report also replaces the first reason, which is usually the one that explains the problem.

Keep the first reason on screen until a new update check begins. Later failures should still be printed and logged as they are now.

The handler turns update4j callbacks into writes on StateUnduhanUpdate, and those writes are unconditional. updateDownloadProgress sets fase to FaseUnduhan.MENGELOM and stores a new persen on every call, startDownloads does the same with 0 percent, and startDownloadFile overwrites namaBerkas and detailBerkas. None of them asks whether the run has already failed. The only callback that takes a failure into account is stop, which marks completion only while gagal is still false.

That combination is what makes a late callback harmful. Suppose failed has run and updateDownloadProgress(0.4f) arrives afterwards. The present lines put fase back to MENGELOM and set persen to whatever persenDariPecahan gives for 0.4, probably 40. stop then declines to mark completion because gagal is true, so nothing corrects the phase. The user sees a download in progress that will never move again. With the new lines the same call returns at once, and the state written by StateUnduhanUpdate.gagal stays in place.

The second path is failed itself, which ends in StateUnduhanUpdate.gagal(pesan) every time it is called. This matters because the code that creates the handler also calls handler.failed(e) directly, so one run can probably report twice: once from update4j and once from the creator. If the first report says that a file is locked and the second is an IOException about a closed stream, the present lines leave the user with the closed stream. The first reason is normally the cause and the second a consequence, so the first should win. After the change the locked-file message remains and the second one goes only to println and log.

The obvious candidate for the guard is gagal.element, since stop already relies on it. I don't want to use it here, because the creator holds the same Ref and may raise it before calling failed. In that case a guard on gagal would swallow the very first reason and show nothing. What I need to know is narrower: whether this handler has already put a reason on screen. A private boolean, alasanTampil, records exactly that, and gagal keeps its present meaning for stop and for the creator.

The new flag also needs a point where it is cleared. startCheckUpdates is the natural one, because it calls StateUnduhanUpdate.memeriksa() and so opens a new run on screen. If the flag stayed up there, a handler used for a second attempt would show the checking phase, ignore all download progress and then hide the next failure as well. Clearing it just before memeriksa() keeps such reuse working as it does today, whatever the creator does with gagal.

Inside failed, the early return belongs after println and the log call, not at the top. Later failures are still useful when someone reads the log, and dropping them would lose information that is recorded now. I raise alasanTampil immediately before StateUnduhanUpdate.gagal(pesan), so that the flag is not set if something goes wrong while the message is being prepared, and a later report can still reach the screen. A plain field is enough if the callbacks and the creator's own call happen on one thread, which is likely but still has to be checked.

The comment at the top and the class KDoc both describe how failures are handled, so both should state the new rule. No signature changes, and a run without failures never sets the flag, so every callback writes the same state as before.

A test should call failed with one exception and then failed with another, and assert that the state still carries the first message. A second should call failed and then all four download callbacks, and check that phase, percent, file name and detail are untouched. A third should call failed, then startCheckUpdates, then updateDownloadProgress(0.4f) and a new failed, and confirm that both the progress and the new reason are shown again.

@@ -3,6 +3,8 @@
  * starting downloads sets phase MENGELOM at 0 percent, the per-file callbacks show the name and
  * bytes done, and overall progress sets the percent. failed raises the shared gagal flag, which
  * the creator passes in as a Ref, and stop marks completion only while that flag is still false.
+ * The first failure stays on screen: until the next check starts, download callbacks are ignored
+ * and further failures are only printed and logged.
  */
 package snr.keikopos
 
@@ -16,27 +18,41 @@
  * Handler update yang mencatat error (termasuk sharing-violation) sebagai
  * alasan gagal di UI dan log. [gagal] diatur saat update gagal, supaya
  * [stop] tidak menandai `selesai`.
+ *
+ * Hanya alasan gagal pertama yang tampil di UI. Kegagalan berikutnya cukup
+ * masuk log, dan callback unduhan yang terlambat diabaikan sampai
+ * pemeriksaan baru dimulai.
  */
 internal class UnduhUpdateHandler(
     private val gagal: Ref.BooleanRef,
     private val installDir: Path,
 ) : UpdateHandler {
+    /**
+     * True while a failure reason from this handler is on screen. Kept apart from [gagal], which
+     * the creator can also raise before any reason has been shown.
+     */
+    private var alasanTampil = false
+
     override fun startCheckUpdates() {
-        // Fase scan dimulai
+        // Fase scan dimulai, alasan gagal dari proses sebelumnya tidak berlaku lagi
+        alasanTampil = false
         StateUnduhanUpdate.memeriksa()
     }
 
     override fun startDownloads() {
+        if (alasanTampil) return
         StateUnduhanUpdate.fase.value = FaseUnduhan.MENGELOM
         StateUnduhanUpdate.persen.value = 0
     }
 
     override fun startDownloadFile(berkas: FileMetadata) {
+        if (alasanTampil) return
         StateUnduhanUpdate.namaBerkas.value = berkas.path.fileName.toString()
         StateUnduhanUpdate.detailBerkas.value = ukuranTerbaca(berkas.size)
     }
 
     override fun updateDownloadFileProgress(berkas: FileMetadata, frac: Float) {
+        if (alasanTampil) return
         // A 2,000,000-byte file at frac 0.5 shows 1,000,000; coerceIn stops float overshoot from
         // going past the file size.
         val terjumlah = (berkas.size * frac).toLong().coerceIn(0, berkas.size)
@@ -44,6 +60,8 @@
     }
 
     override fun updateDownloadProgress(frac: Float) {
+        // A late callback must not turn a failed run back into a running download.
+        if (alasanTampil) return
         val p = persenDariPecahan(frac)
         StateUnduhanUpdate.fase.value = FaseUnduhan.MENGELOM
         StateUnduhanUpdate.persen.value = p
@@ -58,6 +76,9 @@
         println("update gagal: $pesan")
         // Logging errors are swallowed so the UI state is still set to failed.
         try { log("update gagal: $pesan") } catch (_: Exception) {}
+        // The first reason is usually the cause, so a later failure does not replace it on screen.
+        if (alasanTampil) return
+        alasanTampil = true
         StateUnduhanUpdate.gagal(pesan)
     }
 
